In audio mode, tapping a programme while offline, or one that has no stream address, still changes the "正在播放" title, the highlighted row and the remembered programme, although no new audio starts. The screen then names something that is not playing. The now-playing details should move to the tapped programme only when its playback is really requested; otherwise the earlier ones should stay, and the existing offline message should still appear.

The tap branch for audio writes the "正在播放：" title, sets program_name and stores live_play_program before it calls loadAudioHandler. Once that call returns, it goes on to setAdapterPoition and assigns day and nowPosition. But loadAudioHandler can end without starting anything: when Util.isConnected() is false it only shows R.string.no_connection, and when the URL is empty it does nothing at all. It returns void, so the tap code cannot tell a request from a refusal and records the programme as playing either way.

Take a tap on item 4 of zone 0 while item 2 is playing and the device is offline. Under the present lines the toast appears, yet the title and live_play_program name item 4, the highlight moves to it and nowPosition becomes 4, while no STATE_PLAY message is sent. With the new lines the toast appears and the handler of the tap stops there, so title, program_name, highlight and nowPosition still belong to item 2. If the device is online but getM3u8() gives "", the present lines make the same false switch without even a toast; the new lines leave everything as it was. With a connection and a non-empty URL, both versions send STATE_PLAY and update everything for item 4.

The smallest honest fix is to let loadAudioHandler report whether it sent the message, and to ask it before touching any now-playing state. I could repeat the connectivity and empty-URL checks in the click listener instead, but then two copies of the same rule could drift apart, and the toast would have to be kept from showing twice. Moving the title and highlight updates into the STATE_PLAY handling is another option, but the message carries only the URL, so it would also need the programme, zone and index. A boolean result is enough, and a caller that ignores it still compiles and behaves as before.

Calling loadAudioHandler ahead of the title update changes the order of the statements, but not what the user ends up with. sendMessage only queues the message, and the tap callback presumably runs on the same main thread as the handler, so STATE_PLAY is handled after the tap code has finished, just as it is now. I keep the empty-URL case silent, because a new message is a separate decision; the visible difference there is that the title no longer changes and the row no longer becomes highlighted. The method's comment should state the meaning of the result, since the tap code now relies on it.

A test should pin three taps in audio mode: offline, online with an empty URL, and online with a usable one. The first two should leave the title, live_play_program and the highlighted item untouched, with the no-connection toast only in the first; the third should move all of them to the tapped programme and start the service. LiveTest waits for LiveDetailActivity to come up, and that does not depend on any of this.

@@ -379,19 +379,22 @@
 
 	/**
 	 * Shows a toast when offline and does nothing for an empty URL; otherwise the URL goes to
-	 * handler as a STATE_PLAY message.
-	 */
-	private void loadAudioHandler(String url) {
+	 * handler as a STATE_PLAY message. Returns true only when that message was sent, so a caller
+	 * can leave the now-playing state alone when nothing is going to start.
+	 */
+	private boolean loadAudioHandler(String url) {
 		if (!Util.isConnected()) {
 			showToast(R.string.no_connection, 100);
-		} else {
-			if (!TextUtils.isEmpty(url)) {
-				Message msg = new Message();
-				msg.what = STATE_PLAY;
-				msg.obj = url;
-				handler.sendMessage(msg);
-			}
-		}
+			return false;
+		}
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Message msg = new Message();
+		msg.what = STATE_PLAY;
+		msg.obj = url;
+		handler.sendMessage(msg);
+		return true;
 	}
 
 	/**
@@ -819,11 +822,15 @@
                             // item.
                             if (isAudio) {
                                 String url = bean.getM3u8();
+                                // When playback is not requested, the title, highlight and stored
+                                // position must keep describing the earlier programme.
+                                if (!loadAudioHandler(url)) {
+                                    return;
+                                }
                                 mProgramName.setText("正在播放：" + bean.getTheme());
                                 program_name = bean.getTheme();
                                 mSharedPreferenceService.put("live_play_program",
                                         mProgramName.getText().toString());
-                                loadAudioHandler(url);
                                 setAdapterPoition(mAdapterMap.get(zone), zone, i);
                                 day = zone;
                                 nowPosition = i;
